Both SMS-code and open-service tasks carry their own copy of the rule that decides which SDK error codes stay silent and which show a failure toast. The two lists must be kept identical by hand, so a code added to one is easily forgotten in the other. The silent-code rule should live in one place, with both tasks showing exactly the toasts they show today.

Each nested task, OpenYSServiceTask and GetSmsCodeTask, ends with an onError(int) method holding the same switch. Codes 10002, 10003 and 20004 fall into an empty case. Every other code reaches a default branch that calls Utils.showToast with the task's context, a task-specific string resource and mErrorCode. The only real difference between the two switches is the resource, open_ys_service_fail or get_sms_code_fail. That means the list of silent codes is written twice. Since both tasks talk to the same SDK, and the list is a statement about which of its errors the user should never see, the two copies have to change together. Nothing in the code enforces that.

I want one private static method on the activity that takes a context, the error code and the failure message resource, and holds the switch. Each onError keeps its signature and becomes a single delegating call with its own resource. It has to be static because both tasks are static nested classes with no reference to the activity. That is fine, since they already pass their own mContext. I am not pulling the shared network check and try/catch from doInBackground into a common abstract task class. The two tasks differ in their parameter types and in how onPostExecute reacts to a false result with no code. A base class would mean generic varargs plumbing and would easily blur that difference. The duplicated decision rule is what is most likely to drift, and it can be shared without touching any control flow.

The switch currently toasts with the field mErrorCode while switching on the parameter errorCode. Both callers pass mErrorCode, so the two values are always equal. The helper uses the code it is given for both the decision and the message, which cannot disagree. The comment in OpenYSServiceTask.onError points out that equality, and it becomes pointless once the helper is used, so I rewrite it. It still says that 0 and the no-network code show the failure toast, which remains true. GetSmsCodeTask.onPostExecute still only calls onError when mErrorCode is non-zero, so its "shows nothing on a plain false" behaviour is untouched.

Two examples. Suppose the open-service call throws with code 10003. Today onError(10003) hits the empty case and nothing appears. Afterwards the helper hits the same empty case, so still nothing appears. Now suppose the SMS-code request finds no network. mErrorCode is 20006, and today the default branch shows get_sms_code_fail with 20006. Afterwards the helper receives 20006 and get_sms_code_fail and shows the same toast. An open-service call that returns false without throwing reaches onError(0). Before and after, it shows open_ys_service_fail with 0.

There is no test around these tasks. A useful one would drive the helper with each silent code and assert that no toast is requested. It would then check one other code per resource and assert that the toast carries that exact code.

@@ -209,19 +209,26 @@
         }
 
         protected void onError(int errorCode) {
-            // The three listed codes produce no toast. Every other code, including 0 and the
-            // no-network code, shows the failure toast with mErrorCode, which equals errorCode as
-            // the method is called here.
-            switch (errorCode) {
-                // these errors are not shown to the user
-                case 10002:
-                case 10003:
-                case 20004:
-                    break;
-                default:
-                    Utils.showToast(mContext, R.string.open_ys_service_fail, mErrorCode);
-                    break;
-            }
+            // Every code outside the silent list, including 0 and the no-network code, shows the
+            // failure toast with that code.
+            showErrorToast(mContext, errorCode, R.string.open_ys_service_fail);
+        }
+    }
+
+    /**
+     * Shared by both tasks: shows the given failure message with the error code, unless the code
+     * is one of those that are not shown to the user.
+     */
+    private static void showErrorToast(Context context, int errorCode, int failMessageRes) {
+        switch (errorCode) {
+            // these errors are not shown to the user
+            case 10002:
+            case 10003:
+            case 20004:
+                break;
+            default:
+                Utils.showToast(context, failMessageRes, errorCode);
+                break;
         }
     }
 
@@ -271,16 +278,7 @@
         }
 
         protected void onError(int errorCode) {
-            switch (errorCode) {
-                // these errors are not shown to the user
-                case 10002:
-                case 10003:
-                case 20004:
-                    break;
-                default:
-                    Utils.showToast(mContext, R.string.get_sms_code_fail, mErrorCode);
-                    break;
-            }
+            showErrorToast(mContext, errorCode, R.string.get_sms_code_fail);
         }
     }
 
